The MainLoop tests cover a loop that stays in the foreground, and one that goes into the background and flushes its container. Nothing checks what happens when the app comes back to the foreground. A regression could leave the loop idle after a trip to the background: it would never fetch a new container, and time reporting would stop for the rest of the session. The tests should cover that return. After the held container is flushed in the background, the first foreground tick should fetch a fresh container with a plain ping and restart the countdown.

The tests run MainLoop on Robolectric's clock, where each 30 second idle lets one tick run. The background test builds an ActivityManager.RunningAppProcessInfo for the app's own package and pid. It sets its importance to IMPORTANCE_CACHED and hands it to the shadow ActivityManager through setProcesses. After that, one tick pings with body, sends time and drops containerToken, and the next tick sends nothing. Those three requests and the null token are all the tests say about the background path. They never move the process back to the foreground.

That one-way coverage is the gap. The loop's cycle only works if a foreground tick that finds containerToken null fetches again. The other tests show a fetch only right after initSdk or after the countdown runs out in the foreground. If the background path leaves behind some state the fetch branch does not expect, the loop stays alive but idle and no test notices.

I want a test that goes foreground, background, foreground. The importance switch is now needed twice in one test and once in the existing one, so I am moving those four setup lines into a small instance helper that takes the importance value. It has to be an instance method because it reads the activity field from the base class. The background test then calls it with IMPORTANCE_CACHED and reads the same as before, so its checks are untouched. I considered a boolean helper for foreground or background, but the int is clearer. It passes the platform constants straight through, and a later test could use a level such as IMPORTANCE_VISIBLE without changing the helper.

The new test starts with initAndFetchContainer. That leaves a held token and accReqCountDown at 3, and the request log holds only what follows initSdk. Next it switches to IMPORTANCE_CACHED, idles 30 seconds and waits for containerToken to become null, as the background test does. Then it switches to IMPORTANCE_FOREGROUND, idles another 30 seconds and waits for containerToken to be non-null again. At that point accReqCountDown must be 3, the same value the helper asserts after the first fetch. That shows the loop took the fetch branch and did not resume an old countdown.

For the request order, I borrow the sleep-then-idleFor(0) step from the other two tests. It lets any HTTP work still in flight post back before the log is read, so a stray extra request would show up. The expected log is a plain /ping for the first fetch, then /ping with body and /sdk_send_time with body from the background flush, then a single plain /ping for the fetch after the return.

Here is how the two paths compare. Today's background test ends with three requests and a null token, and then stops. The new test keeps that prefix and expects one more entry, a plain /ping, with the token set and the countdown at 3. If the loop failed to fetch after coming back, the await on a non-null containerToken would time out. If it fetched twice, the list would have five entries and the assertEquals would fail.

There are edge cases. The first background tick flushes and drops the token, and I wait for that before switching importance, so the foreground tick cannot race the flush. I do not assert that the new token differs from the old one. The fake backend may well hand back the same token every time, and nothing here shows it does not, so that check would test the fake rather than MainLoop. I also do not check storageUserData in the new test. The background test already checks that the flush changes it.

Beyond the helper and the new test, the header comment now says only that a cached importance puts the app in the background. I am extending that sentence to say a foreground importance brings it back, so the description matches what the file does. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks MainLoop's cycle on Robolectric's clock, where each 30 s idle lets a tick run. Private
  * static fields are read by reflection to see the held containerToken and the accReqCountDown
  * counter. The backend's recorded requests show the order of pings and time reports, and a cached
- * process importance puts the app in the background.
+ * process importance puts the app in the background while a foreground one brings it back.
  */
 package com.melmeza.sdk_android;
 
@@ -39,6 +39,14 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Replaces the shadow's process list so MainLoop sees this app at the given importance. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
     }
 
     /** initSdk starts the loop; its first tick fetches a container and starts the countdown. */
@@ -90,10 +98,7 @@
     @Test
     public void inTheBackgroundAHeldContainerIsFlushedAndNoneIsFetched() throws Exception {
         initAndFetchContainer();
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         String before = stored("storageUserData");
 
         idleFor(30000);
@@ -106,4 +111,23 @@
         // tick sends nothing.
         assertEquals(Arrays.asList("/ping", "/ping with body", "/sdk_send_time with body"), requests());
     }
+
+    @Test
+    public void backInTheForegroundAFreshContainerIsFetched() throws Exception {
+        initAndFetchContainer();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        idleFor(30000);
+        await(() -> loopState("containerToken") == null);
+
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        idleFor(30000);
+        await(() -> loopState("containerToken") != null);
+        assertEquals(3, loopState("accReqCountDown"));
+        Thread.sleep(100);
+        idleFor(0);
+        // The background tick flushes the held container; the first foreground tick fetches a new
+        // one with a plain /ping and restarts the countdown.
+        assertEquals(Arrays.asList("/ping", "/ping with body", "/sdk_send_time with body", "/ping"),
+                requests());
+    }
 }
